WelnoliaAlertDialog always sizes its content with IntrinsicSize.Min, so a screen whose content needs the other intrinsic size cannot ask for it. Let callers optionally choose the intrinsic size, have the dialog follow a later change of that choice, and keep IntrinsicSize.Min for existing calls.

The dialog passes IntrinsicSize.Min as a literal to the layout call w, and no parameter of WelnoliaAlertDialog reaches it. A caller whose content looks wrong at its minimum intrinsic size therefore has to bypass this wrapper. I want the size to be a parameter, size, that defaults to IntrinsicSize.Min. It goes last, after changed, so that calls passing the four present arguments still compile and get the present size. Accepting a whole modifier would be more general, but it would also let callers replace the sizing altogether, which is more than this need calls for.

The parameter also has to take part in the skip check. Today, if both slots hold their low value and bit 0 of dirty is clear, dirty and 0x13 gives 18, and the second argument of N is false. A changed size would go unnoticed there. I give size the third slot, 256 when h returns true and 128 otherwise, and widen the mask to 0x93. When nothing has changed, dirty is 146, so the comparison with 146 still yields false. When only size has changed, dirty is 274, the masked value is 18, and the second argument is true.

The flags passed to the material3 call need care too. They currently include 0x30 for the second argument, which by Compose convention marks it as static. That is right for a literal but wrong once the argument depends on size, because the callee could then ignore a new value. I leave that slot at 0, so the callee should compare the argument itself; that still has to be confirmed against the library version in use. With dirty at 274, the flags become 0x400, whereas the present lines give 0x430 for a dirty of 18. The size bits do not leak into content's slot, because the shift moves them to 0x6000, outside the 0x1C00 mask.

The lambda stored in d must capture size and hand it on through invokeWelnoliaAlertDialog. Otherwise a recomposition started from there would fall back to the default. A test should pin down three things: a call without the new argument uses IntrinsicSize.Min, switching from Min to Max while both other arguments stay the same updates the layout, and a recomposition triggered inside the dialog keeps Max.

@@ -19,8 +19,9 @@
     changed: Int,
     composer: l_2,
     recomposeFlags: Int,
+    size: IntrinsicSize,
 ) {
-    WelnoliaAlertDialog(onDismissRequest, content, composer, y_2.G(changed or 1))
+    WelnoliaAlertDialog(onDismissRequest, content, composer, y_2.G(changed or 1), size)
 }
 
 internal fun WelnoliaAlertDialog(
@@ -28,6 +29,7 @@
     content: (l_2, Int) -> Unit,
     composer: l_2?,
     changed: Int,
+    size: IntrinsicSize = IntrinsicSize.Min,
 ) {
     val composer = composer as r_2
     composer.Y(-1615196968)
@@ -39,9 +41,12 @@
         // content takes the second slot, bits 4-6: 32 when h returns true, 16 otherwise.
         dirty = dirty or if (composer.h(content)) 32 else 16
     }
-    // 0x13 keeps bit 0 plus each slot's low bit, so the second argument is false only for 18,
-    // where both slots hold their low value and bit 0 is clear.
-    if (composer.N(dirty and 1, dirty and 0x13 != 18)) {
+    if (changed and 0x180 == 0) {
+        dirty = dirty or if (composer.h(size)) 256 else 128
+    }
+    // 0x93 keeps bit 0 plus each slot's low bit, so the second argument is false only for 146,
+    // where all three slots hold their low value and bit 0 is clear.
+    if (composer.N(dirty and 1, dirty and 0x93 != 146)) {
         val dismissAction =
             if (onDismissRequest != null) {
                 composer.W(-1814013062)
@@ -62,15 +67,15 @@
                 composer.p(false)
                 rememberedAction
             }
-        // Shifting dirty left by 6 moves content's bits 0x70 up to 0x1C00, and 0x30 is or'ed in
-        // beside them.
+        // Shifting dirty left by 6 moves content's bits 0x70 up to 0x1C00. The second argument's
+        // own slot stays 0, because that argument depends on size and is not static.
         androidx.compose.material3.b_2.b(
             dismissAction,
-            androidx.compose.foundation.layout.b_2.w(n.b, IntrinsicSize.Min),
+            androidx.compose.foundation.layout.b_2.w(n.b, size),
             null,
             content,
             composer,
-            dirty shl 6 and 0x1C00 or 0x30,
+            dirty shl 6 and 0x1C00,
             4,
         )
     } else {
@@ -78,7 +83,7 @@
     }
     composer.r()?.let({
         it.d = { nextComposer, flags ->
-            invokeWelnoliaAlertDialog(onDismissRequest, content, changed, nextComposer, flags)
+            invokeWelnoliaAlertDialog(onDismissRequest, content, changed, nextComposer, flags, size)
         }
     })
 }
